When a user types a new custom interest from the interest popup, it is accepted without any checks. Picking the popup rows is capped at ten per category, but a custom interest can still push a category past ten. Typing a name that is already listed adds it a second time, and that duplicate is saved. Typed interests should follow the same ten-item rule, and a name already shown under the category should not be added again.

The popup enforces a limit when rows are tapped. onPopItemClicked counts the checked entries in the adapter's array, and once more than nine are checked it refuses to check another and shows the most_only_ten_item toast. The create-hobby path goes around that limit. confirmAndCreate saves the checked rows into selectedChildren under the parent's display name, then opens the create window. That window's callback calls addCustomHobby. addCustomHobby only rejects a null or empty name, then puts the typed name at the front of both the summary list and the parent's selfHobbyMap entry. A category that already lists ten names therefore ends up with eleven. A name already listed is stored twice and written out twice by getSelfHobbyText.

Two examples make this concrete. Suppose the summary for Sports is [Golf, Tennis] and the user types "Golf". Today the summary becomes [Golf, Golf, Tennis], and the self list gains a second Golf, so the saved text repeats that entry. With the new lines the name is found in the summary and nothing changes. Now suppose Sports already lists ten names and the user types "Polo". Today it becomes the eleventh entry. With the new lines the same ten-item toast appears and both maps stay as they are.

I use the parent's entry in selectedChildren as the count and the duplicate source. Just before the callback, confirmAndCreate replaces that entry with the checked self-added names followed by the checked predefined names. That is exactly the set the popup limit counts, so the two paths agree. Checking selfHobbyMap as well would add nothing here: after confirmAndCreate, the self names it still holds are also in the summary. When the summary has no entry for the parent yet, both checks pass and the name is added as before. A name that matches an unchecked predefined child is not in the summary, so it is still accepted. Duplicate matching is exact and case-sensitive, like the rest of the string handling in this class.

The limit now exists in two places, so I turn it into one constant, MAX_CHECKED_ITEMS = 10. I declare it next to onPopItemClicked and change that check from "more than nine" to "at least the constant". For an integer count this behaves exactly as before. The new guard in addCustomHobby reuses the existing ToastHelper call and string resource, so it needs no new imports or resources. The method's doc comment currently says that only a null or empty name is ignored. I extend it to describe the duplicate case and the full case. Nothing callers rely on changes: hasChanges and onComplete keep their behaviour, and the stored "id.name" format stays the same.

A test should cover these cases. A duplicate name leaves both selectedChildren and selfHobbyMap unchanged. A parent with exactly ten summary entries rejects a new name. A parent with nine entries still accepts one, giving ten. A parent with no summary entry accepts its first custom name.

@@ -340,6 +340,12 @@
         popAdapter.setOnItemClickListener((adapter, view, position) -> onPopItemClicked(adapter, view, position));
     }
 
+    /**
+     * The most children one parent may list, whether checked in the popup or typed as a custom
+     * hobby.
+     */
+    private static final int MAX_CHECKED_ITEMS = 10;
+
     private void onPopItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Counts the checked rows in the adapter's array. With 10 already checked, tapping a
         // checked row unchecks it, while tapping an unchecked row only shows a toast.
@@ -351,7 +357,7 @@
             }
         }
         // At most ten items may be checked; unchecking is always allowed
-        if (checkedCount > 9) {
+        if (checkedCount >= MAX_CHECKED_ITEMS) {
             if (popAdapter.isChecked(position)) {
                 popAdapter.toggleChecked(position);
                 popAdapter.notifyItemChanged(position);
@@ -367,11 +373,23 @@
     /**
      * Adds a typed name at the front of the parent's list in both selectedChildren (keyed by
      * display name) and selfHobbyMap (keyed by id). For example, {Sports:[Tennis]} plus "Golf"
-     * becomes {Sports:[Golf, Tennis]}. A null or empty name changes nothing.
+     * becomes {Sports:[Golf, Tennis]}. A null or empty name changes nothing, and neither does a
+     * name already listed under the parent. When the parent already lists ten names, the ten-item
+     * toast is shown and nothing is added.
      */
     private void addCustomHobby(String hobbyName, String hobbyId, String customHobby) {
         String originalHobby = customHobby;
         if (customHobby != null && customHobby.length() > 0) {
+            List<String> currentChildren = selectedChildren.get(hobbyName);
+            if (currentChildren != null) {
+                if (currentChildren.contains(originalHobby)) {
+                    return;
+                }
+                if (currentChildren.size() >= MAX_CHECKED_ITEMS) {
+                    ToastHelper.getInstance().showDialog(getActivity(), getString(R.string.most_only_ten_item));
+                    return;
+                }
+            }
             List<String> updatedList = new ArrayList<>();
             List<String> hobbyList = new ArrayList<>();
             if (selectedChildren.containsKey(hobbyName)) {
